The planned time range in a work-pool row is always built by joining the begin and end times with 至, even when one or both are missing. A task without a planned end shows "08:00至null", and one with no planned times shows "null至null" or a bare "至". The row should show only the times that exist, keep 至 on the correct side, and stay blank when neither is set.

Right now `convert` reads `planBeginTime` and `planEndTime` from the bean and passes `planBeginTime + "至" + planEndTime` straight to `CommUtils.setText`. Concatenating a null String in Java gives the literal text "null", so a null value comes out as the word null on screen. Empty strings leave a dangling 至. Any null-handling inside `CommUtils.setText` probably never triggers here, because the concatenated value is never null. The cause is in this line: the range is assembled with no check on either end.

I want to keep the common case exactly as it is. When both times are present, the output stays "begin至end", and the comment's example of "08:00" and "17:00" giving "08:00至17:00" still holds. When only one end exists, I keep 至 on that end's side: "08:00至" for an open-ended task, "至17:00" for one with only a deadline. Dropping the separator would leave a lone time, and the reader could not tell whether it is a start or an end. When neither exists, the text is an empty string rather than "至" or "null至null". A null, an empty string and a whitespace-only string all count as missing, since the backend could send any of them for an unset time. I do not trim values that are present. They are shown unchanged, as they are today.

I could inline the checks at the call site. Instead I put them in a small private static helper at the bottom of the adapter. That keeps `convert` a flat sequence of `setText` calls like its neighbours, and it gives the formatting a single place a test can target. I check with `trim().isEmpty()` instead of pulling in `TextUtils`. That avoids a new import, and it also rejects whitespace-only input, which `TextUtils.isEmpty` would not. Nothing else in the row changes. Status handling, the grab button's child-click registration, `total` and `unComplete` all stay as they are. The adapter's constructor is untouched, so `EquipmentWorkPoolsActivity`, which builds it with `R.layout.equipmentworkpooladapter` and its data list, keeps working as before. The comment above the call site has to be rewritten, because it currently states the joining rule without the missing-value cases.

Some examples:
- Begin "08:00", end null: today the row shows "08:00至null"; afterwards it shows "08:00至".
- Begin null, end "17:00": "null至17:00" becomes "至17:00".
- Both null: "null至null" becomes "".
- Both "": "至" becomes "".
- Begin "08:00", end "17:00": "08:00至17:00" before and after.

A test of the helper should pin down those four missing-value cases, the unchanged both-present case, and a whitespace-only end such as "  ", which should give "08:00至". Because the helper always returns a String and never null, each bind overwrites the text left in a recycled view. An earlier row's range cannot linger on a row whose times are missing.

@@ -104,8 +104,9 @@
             CommUtils.setText(textviewequiptypename, typeName);
 
             // Joins the two planned times with the character 至. For example, "08:00" and "17:00"
-            // give "08:00至17:00".
-            CommUtils.setText(textviewequipstarttime, planBeginTime + "至" + planEndTime);
+            // give "08:00至17:00". A missing begin or end time (null, empty or blank) is left out
+            // but 至 stays on its side, and the text is empty when neither time is set.
+            CommUtils.setText(textviewequipstarttime, formatPlanTimeRange(planBeginTime, planEndTime));
 
             CommUtils.setText(textviewequipdottotal, String.valueOf(total));
 
@@ -113,4 +114,22 @@
 
         }
     }
+
+    /**
+     * Builds the planned time range shown in the row. Both times present give "begin至end",
+     * only a begin time gives "begin至", only an end time gives "至end", and neither gives "".
+     * A null, empty or whitespace-only value counts as missing; present values are not trimmed.
+     */
+    private static String formatPlanTimeRange(String planBeginTime, String planEndTime) {
+        boolean hasBegin = planBeginTime != null && !planBeginTime.trim().isEmpty();
+        boolean hasEnd = planEndTime != null && !planEndTime.trim().isEmpty();
+        if (hasBegin && hasEnd) {
+            return planBeginTime + "至" + planEndTime;
+        } else if (hasBegin) {
+            return planBeginTime + "至";
+        } else if (hasEnd) {
+            return "至" + planEndTime;
+        }
+        return "";
+    }
 }
